Serializing a package info object fails with a bare exception when its detail list is a list type that cannot be serialized, such as a sub-list view. The message names only an internal JDK class, with no hint of which object, field or package caused it. The failure should say which field and package are at fault and what kind of list to pass instead.

The class implements Serializable and documents that the runtime class of the detail list must be serializable too. Nothing enforces this or explains it when it goes wrong. The field is typed as a plain List, so any list can be stored through setPayPackageDetailList. When an instance is written with Java serialization, default field writing reaches the list and ObjectOutputStream throws NotSerializableException. Its message is just the list's class name. For example, a list made with new ArrayList<>(entries).subList(0, 1) gives the message "java.util.ArrayList$SubList". Someone reading that in a log cannot tell that the package info bean is the culprit, or which package it was. The same applies to a stray non-serializable element slipped into the list through an unchecked cast.

I want the failure to come at the same moment, with the same exception type, but with a message that explains itself. A private writeObject that checks the list, and then calls defaultWriteObject, does this without touching the setter or the fields. Validating in setPayPackageDetailList would be the other obvious place. But Gson fills the field directly and bypasses setters, and a setter check would also reject lists in code that never serializes. That is a behaviour change nobody asked for. Copying the list into an ArrayList would hide the problem rather than report it. Adding a private writeObject also leaves the stored form alone: private methods do not enter the default serialVersionUID calculation, and defaultWriteObject writes the same fields as before.

The check does nothing when the list is null, since null is written fine today. It also passes any list whose class is Serializable, so the ArrayList that Gson builds and the ArrayList callers normally pass serialize exactly as now. If the list itself is not Serializable, it throws NotSerializableException with a message naming PayTvPackageUserInfo.payPackageDetailList, the packageId, the list's runtime class, and a hint to use a serializable list such as an ArrayList. It then walks the elements. For a non-null element that is not Serializable, it throws a message with the index and the element's class. Null elements are skipped because they serialize fine. The class comment should now say that such a list is reported with a descriptive error, so it stays true.

Take the sub-list example with packageId 7. Today the output is NotSerializableException: java.util.ArrayList$SubList. Afterwards it is NotSerializableException whose message starts with "PayTvPackageUserInfo.payPackageDetailList for package 7 is a java.util.ArrayList$SubList, which is not Serializable". A regular ArrayList of two detail beans writes and reads back just as before.

A test should round-trip an instance holding an ArrayList through ObjectOutputStream and ObjectInputStream and compare the toString output before and after. A second test should store a subList view and assert that NotSerializableException is thrown, and that its message contains the field name and the package id. A third case should check that a null list still serializes. The change needs imports for IOException, NotSerializableException and ObjectOutputStream, and nothing outside this class has to change.

@@ -5,12 +5,16 @@
  */
 package com.weltevik.wtv.request.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable, so every field's runtime type must be serializable too: the nested detail class
  * implements it, and the list's runtime class must as well for Java serialization to succeed.
+ * A non-serializable list or entry is reported with a message naming the field and package.
  */
 public class PayTvPackageUserInfo implements Serializable {
     private int packageId;
@@ -48,6 +52,25 @@
 
     public void setPayPackageDetailList(List<PayPackageDetailListBean> payPackageDetailList) {
         this.payPackageDetailList = payPackageDetailList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (payPackageDetailList != null) {
+            if (!(payPackageDetailList instanceof Serializable)) {
+                throw new NotSerializableException("PayTvPackageUserInfo.payPackageDetailList for package "
+                        + packageId + " is a " + payPackageDetailList.getClass().getName()
+                        + ", which is not Serializable; pass a serializable list such as an ArrayList");
+            }
+            for (int i = 0; i < payPackageDetailList.size(); i++) {
+                Object entry = payPackageDetailList.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("PayTvPackageUserInfo.payPackageDetailList for package "
+                            + packageId + " holds a " + entry.getClass().getName()
+                            + " at index " + i + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
     }
 
     /**
